The class only learns the connection state when some code calls isNetworkAvailable, so CURRENT_NET_STATE goes stale whenever Wi-Fi drops or mobile data switches between those checks. Nothing can be told that the connection changed. CURRENT_NET_AVAILABLE is also never updated, so it reads false even after a successful check. Screens should be able to keep the shared state current while the app runs and be notified when it changes. CURRENT_NET_AVAILABLE should always match the latest check. Existing calls to isNetworkAvailable must keep returning exactly what they return now.

Today the class is purely pull-based. isNetworkAvailable asks getNetWorkType for a code, writes it into the public static CURRENT_NET_STATE and maps it to a boolean. Nothing else ever writes that field. Between two calls the field holds whatever the last caller saw, even if the device has since lost Wi-Fi or switched to mobile data. The welcome screen and the base fragment both call isNetworkAvailable, so the field is refreshed only when one of those screens happens to run a check. Any other code that reads CURRENT_NET_STATE gets a snapshot of unknown age.

The second gap is smaller but concrete. CURRENT_NET_AVAILABLE is declared next to CURRENT_NET_STATE and starts at false, but isNetworkAvailable never assigns it. The boolean it computes is only returned. A reader who trusts the field sees false forever, even right after a check that found Wi-Fi. That looks like an oversight rather than a design choice, since the field has no other purpose.

What I want is for the class to keep this shared state current by itself while the app asks it to, and to tell interested code when the state moves. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The natural source of updates is a BroadcastReceiver for that action, registered on demand. I will add a pair of static calls to start and stop listening, a small listener interface, and methods to add and remove listeners. When listening is not started, nothing about the class behaves differently except that CURRENT_NET_AVAILABLE now follows the result and registered listeners are called when a check sees the code change.

I considered having the receiver compute the state itself from the broadcast extras, for example EXTRA_NO_CONNECTIVITY or the NetworkInfo carried in the intent. I prefer to have the receiver simply call isNetworkAvailable with the context it is given. That keeps one code path for classifying networks, so the CDMA/EVDO subtype mapping in getNetWorkType stays the single source of truth. It also means the existing comment on CURRENT_NET_STATE, that within the class it changes only in isNetworkAvailable, stays true; I only extend it to say the receiver calls that method too. The extras in the broadcast also describe the network that changed, which is not always the active one, so re-querying getActiveNetworkInfo is the more accurate choice anyway.

Notification then belongs inside isNetworkAvailable. I capture the old CURRENT_NET_STATE before overwriting it, assign CURRENT_NET_AVAILABLE from the computed boolean, and, only if the code actually differs, notify listeners with the old code, the new code and the availability. This means a manual check from a screen that happens to observe a change also informs listeners, not only the receiver. Both paths should, because either way the shared field has moved. Identical consecutive results fire nothing, so a sticky or duplicated broadcast does not produce a burst of callbacks.

I want the callback to carry both codes rather than just a boolean. A switch from NETWORK_WIFI to NETWORK_MOBIEL_NOT_CT keeps availability true, but it is exactly the kind of change a screen might care about, for instance to pause large downloads. Passing old and new lets the listener decide.

A concrete case: the process starts, so CURRENT_NET_STATE is NETWORK_NO_CONNECT (-100) and CURRENT_NET_AVAILABLE is false. Wi-Fi is up. Today a call to isNetworkAvailable returns true and sets CURRENT_NET_STATE to 140, while CURRENT_NET_AVAILABLE stays false. With the new lines the same call returns true, sets the state to 140, sets CURRENT_NET_AVAILABLE to true, and calls every registered listener with (-100, 140, true). If Wi-Fi then drops and no mobile network is active, today nothing happens until someone checks again, and the field keeps 140. With listening started, the receiver runs, getNetWorkType finds no active info and yields -100, and listeners receive (140, -100, false) while both fields reflect the loss.

A second case: the device moves from Wi-Fi to an LTE mobile connection. getNetWorkType's default subtype branch yields NETWORK_MOBIEL_NOT_CT (103). isNetworkAvailable returns true both before and after, so the welcome screen and fragment see no difference in what they get. Listeners, however, receive (140, 103, true).

Registration details matter. I register on the application context, not the context passed in. A receiver registered on an Activity would leak or be torn down with it, and the intent is process-wide state. I keep the application context in a static field alongside the receiver, so that stopListening unregisters from the same object it registered on. startListening returns early if a receiver already exists, and stopListening returns early if none does. Both are synchronized on the class so that two threads cannot register twice or unregister a receiver that is being replaced. CONNECTIVITY_ACTION was historically a sticky broadcast, so registration probably delivers the current state at once, which gives an immediate first refresh without extra code. If it does not on a given platform level, the first real change still triggers one.

Listeners are kept in a static list guarded by its own lock. Adding the same listener twice is ignored, so a fragment that registers in onResume without careful bookkeeping is not called twice per change. Null is ignored as well, since it cannot be called. When notifying, I copy the list under the lock and iterate the copy outside it. A listener can then remove itself, or another, from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration from other threads. The receiver's onReceive runs on the main thread, so callbacks from broadcasts arrive there. Callbacks triggered by a direct isNetworkAvailable call arrive on the caller's thread. The interface comment should say so.

There is a reentrancy question. A listener may well call isNetworkAvailable from inside onNetStateChanged. By then CURRENT_NET_STATE already holds the new code, so unless the network moved again in between, the nested call sees no difference and notifies nobody. There is no recursion loop.

The callers' contract is unchanged. isNetworkAvailable keeps its signature and returns the same boolean for every code: true for the four mobile codes and Wi-Fi, false for NETWORK_NO_CONNECT. getNetWorkType and setNet are untouched. The visible differences are that CURRENT_NET_AVAILABLE now matches the last result, that CURRENT_NET_STATE may change without an explicit call once listening is started, and that registered listeners get called. The class header comment claims CURRENT_NET_STATE reflects the most recent availability check; I extend it to mention the receiver, since while listening that check can come from a broadcast.

New imports are BroadcastReceiver and IntentFilter from the Android framework, which the file already depends on, plus ArrayList and List from java.util for the listener registry. No other part of the file needs to change.

A test should pin down the following. CURRENT_NET_AVAILABLE equals the return value after each call. A listener is invoked exactly once per actual code change, with the right old and new values, and not at all when the code repeats. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. Calling startListening twice registers one receiver, and stopListening followed by another stopListening does not throw. Simulating a CONNECTIVITY_ACTION delivery through the registered receiver should update CURRENT_NET_STATE without any direct call.

@@ -3,21 +3,28 @@
  * NETWORK_* codes, and offers a dialog that sends the user to the system wireless settings.
  * isNetworkAvailable calls getNetWorkType and stores the result in the shared static
  * CURRENT_NET_STATE, so any code reading that field sees the value from the most recent
- * availability check.
+ * availability check. Callers may also start listening for connectivity broadcasts so that the
+ * shared state is refreshed on every change and registered listeners are told when the code
+ * moves.
  */
 package com.cytelio.app.android.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetState {
 	public static final int NETWORK_NO_CONNECT = -100;
@@ -29,16 +36,33 @@
 
 	/**
 	 * Starts at NETWORK_NO_CONNECT; within this class it changes only in isNetworkAvailable, not
-	 * in getNetWorkType.
+	 * in getNetWorkType. While listening, the connectivity receiver also calls isNetworkAvailable.
 	 */
 	public static int CURRENT_NET_STATE = NETWORK_NO_CONNECT;
+	/**
+	 * Mirrors the result of the most recent isNetworkAvailable call.
+	 */
 	public static boolean CURRENT_NET_AVAILABLE = false;
+
+	/**
+	 * Called whenever CURRENT_NET_STATE changes. Changes seen by the connectivity receiver arrive
+	 * on the main thread; changes seen by a direct isNetworkAvailable call arrive on that
+	 * caller's thread.
+	 */
+	public interface OnNetStateChangedListener {
+		void onNetStateChanged(int oldState, int newState, boolean isAvailable);
+	}
+
+	private static final List<OnNetStateChangedListener> sListeners = new ArrayList<OnNetStateChangedListener>();
+	private static BroadcastReceiver sReceiver = null;
+	private static Context sReceiverContext = null;
 	
 	/**
 	 * 判断当前网络相关信息
 	 */
 	public static boolean isNetworkAvailable(Context pContext) {
 		boolean isAvailable = false;
+		int oldState = CURRENT_NET_STATE;
 		// Overwrites the shared state on every check; each code except NETWORK_NO_CONNECT counts
 		// as available.
 		CURRENT_NET_STATE = getNetWorkType(pContext);
@@ -54,8 +78,71 @@
 			isAvailable = false;
 			break;
 		}
+		CURRENT_NET_AVAILABLE = isAvailable;
+		// Listeners hear only about real changes, so repeated identical results stay silent.
+		if (oldState != CURRENT_NET_STATE) {
+			notifyListeners(oldState, CURRENT_NET_STATE, isAvailable);
+		}
 
 		return isAvailable;
+	}
+
+	/**
+	 * Registers a receiver on the application context that refreshes the shared state on every
+	 * connectivity broadcast. Calling it again while already listening does nothing.
+	 */
+	public static synchronized void startListening(Context context) {
+		if (sReceiver != null) {
+			return;
+		}
+		sReceiverContext = context.getApplicationContext();
+		sReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					isNetworkAvailable(receiverContext);
+				}
+			}
+		};
+		sReceiverContext.registerReceiver(sReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the receiver started by startListening; does nothing if not listening.
+	 */
+	public static synchronized void stopListening() {
+		if (sReceiver == null) {
+			return;
+		}
+		sReceiverContext.unregisterReceiver(sReceiver);
+		sReceiver = null;
+		sReceiverContext = null;
+	}
+
+	public static void addOnNetStateChangedListener(OnNetStateChangedListener listener) {
+		synchronized (sListeners) {
+			if (listener != null && !sListeners.contains(listener)) {
+				sListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnNetStateChangedListener(OnNetStateChangedListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void notifyListeners(int oldState, int newState, boolean isAvailable) {
+		// Iterate a copy so listeners may unregister themselves from inside the callback.
+		List<OnNetStateChangedListener> snapshot;
+		synchronized (sListeners) {
+			snapshot = new ArrayList<OnNetStateChangedListener>(sListeners);
+		}
+		for (OnNetStateChangedListener listener : snapshot) {
+			listener.onNetStateChanged(oldState, newState, isAvailable);
+		}
 	}
 
 	public static int getNetWorkType(Context context) {
